The music popup icons are supposed to be fetched into Glide's cache ahead of time, so the popup appears with its images ready. Today each icon is loaded into a new ImageView that is never attached to any layout. Glide most likely never starts those requests, so nothing is cached. The prefetch should actually download the icons without needing a view, and listener callbacks should stay exactly as they are.

Today `loadImages` runs for each popup kept in state 1. For every non-null icon it calls `Glide.with(SevenMinuteApp.getApp())`, sets a default `RequestOptions` with `placeholder(0)`, loads the icon and calls `into(new ImageView(SevenMinuteApp.getApp()))`. The doc comment says this only fills Glide's caches. With a view target, though, Glide does not begin loading until it knows the target size. It reads that size from the view's layout params or measured dimensions. A freshly built ImageView has neither and is never attached to a window, so the pre-draw callback Glide waits on never fires. The request most likely stays pending indefinitely. The icon is never downloaded and the "preload" does nothing beyond creating an orphaned view.

The code already says what it wants, which is to cache and not show, so the fix is to stop using a view target. `RequestBuilder.preload()` is made for this. It starts the load at original size into an internal target that needs no layout, and it leaves the result in Glide's caches. I prefer it to the other route the current code suggests, which is giving the throwaway ImageView layout params or a fixed override size. That keeps a pointless view alive, forces me to invent dimensions, and ties the prefetch to one particular display size.

Once there is no view, the `applyDefaultRequestOptions(new RequestOptions().placeholder(0))` call serves no purpose, because a placeholder only matters for a target that draws one. Worse, `Glide.with` on the application context returns the app-wide request manager, so the call also rewrites the defaults used by every other load made through it. I drop that call. The `RequestOptions` and `ImageView` imports then become unused, so they go too. I also rewrite the doc comment so it says what really happens.

Some edge cases. The null checks on `getIconZenPowerPlaylist()` and `getIconMusicBar()` stay, so a popup without icons still makes no request. Preloading at original size means a later display into a sized view may decode again rather than hit the memory cache exactly. That view still benefits from the downloaded data in the disk cache, and avoiding the network at popup time is the point. Listener behaviour is unchanged: `onPostExecute` still calls `onMusicDataLoaded` once, or `onMusicDataLoadingError` on a null response or a `JSONException`. The test that passes a null URL takes the error path and never reaches `loadImages`. A useful instrumented test would run the task against a response with a state-1 popup and icon URLs, then check that Glide finishes loading those URLs, for example through a request listener or by an offline cache-only load succeeding.

Example: take a response where "1" has state 1 and both icon URLs set, and "2" is null. Under the present lines, two ImageViews are created, both Glide requests stay waiting for a size, no download happens, and the listener gets (popup, null). Under the new lines, two preload requests start at once and both icons land in the cache, while the listener still gets (popup, null). If "1" has state 0, `loadImages` is not called in either version.

@@ -7,10 +7,8 @@
 package com.cytelix.sevenminuteworkout.music.localmusic;
 
 import android.os.AsyncTask;
-import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.cytelix.sevenminuteworkout.utils.ApiUtils;
 import com.cytelix.sevenminuteworkout.utils.LogService;
 import com.cytelix.sevenminuteworkout.utils.SevenMinuteApp;
@@ -90,22 +88,19 @@
     }
 
     /**
-     * Each non-null icon is loaded into a fresh ImageView that no layout holds, so the images are
-     * only fetched into Glide's caches, not shown.
+     * Each non-null icon is preloaded into Glide's caches at its original size. No view is
+     * involved, so the request starts right away instead of waiting for a layout pass that a
+     * detached view never gets, and nothing is shown.
      */
     private void loadImages(MusicPopup musicPopup) {
         if (musicPopup.getIconZenPowerPlaylist() != null)
             Glide.with(SevenMinuteApp.getApp())
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .placeholder(0))
                     .load(musicPopup.getIconZenPowerPlaylist())
-                    .into(new ImageView(SevenMinuteApp.getApp()));
+                    .preload();
 
         if (musicPopup.getIconMusicBar() != null)
             Glide.with(SevenMinuteApp.getApp())
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .placeholder(0))
                     .load(musicPopup.getIconMusicBar())
-                    .into(new ImageView(SevenMinuteApp.getApp()));
+                    .preload();
     }
 }
